When code sets the product checkbox itself, for example while binding a row, the listener still fires onClickOrder, isVisibilityButton or onDeclineProduct as if the user had tapped it. Callers need an opt-in way to keep the model in sync on such changes without running the order callbacks. Existing callers must behave exactly as now.

Today onCheckedChanged treats every change of the box the same way. It stores the new state with product.setChecked(isChecked) and then always runs one callback: onClickOrder(product) when the box is checked and the holder's getChanged() is false, isVisibilityButton(product, true) when it is checked and getChanged() is true, and onDeclineProduct(product) when it is unchecked. The listener never looks at the CompoundButton it receives, so it cannot tell a tap from a programmatic setChecked. If an adapter restores a row's state while the listener is attached, it triggers order actions that nobody asked for.

I want this to be an opt-in option, because the adapter is built around the current five-argument constructor and depends on today's behaviour. I'll add a boolean userChangesOnly field and a six-argument constructor that takes it. The existing constructor will delegate with false, so OrderCanceledAdapter compiles unchanged and keeps every callback. With the option on, the listener still calls setChecked first, so the model never falls out of step with the box, and then returns early unless v.isPressed() is true. I prefer pressed state over a "binding in progress" flag on the holder, because the holder belongs to the adapter and the listener should not take on its bookkeeping. The CompoundButton argument is already passed on every event.

An example: with getChanged() false, binding code calls setChecked(true) on an unpressed box. Now product becomes checked and onClickOrder(product) runs. With the option on, product becomes checked and no callback runs. A real tap, where isPressed() is true, still calls onClickOrder(product). With the option off, both cases behave as they do now. An edge case to keep in mind: toggles that do not go through a press, such as accessibility actions, probably do not report pressed state, so they are skipped while the option is on. That is why the option is off by default.

The header comment claims a callback runs on each change, which is no longer always true, so I'll correct it. The null checks on the five references stay as they are. Tests should pin down that the model is updated in both modes, that an unpressed change runs no callback when the option is on, and that the five-argument constructor still runs the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Ties a product checkbox to three callbacks: on each change the product's checked flag is updated
  * first, then one callback runs depending on the new state and the owning view holder's changed
- * flag. Beyond the references given at construction, the listener holds no state of its own.
+ * flag, unless the listener was built to react to user changes only and the box was not pressed.
+ * Beyond the values given at construction, the listener holds no state of its own.
  */
 package app.orderdetail.dialog;
 
@@ -22,6 +23,7 @@
     public final Function1 onClickOrder;
     public final Function2 isVisibilityButton;
     public final Function1 onDeclineProduct;
+    public final boolean userChangesOnly;
 
     public OrderProductCheckListener(
             OrderProductModel product,
@@ -30,11 +32,23 @@
             Function2 isVisibilityButton,
             Function1 onDeclineProduct
     ) {
+        this(product, owner, onClickOrder, isVisibilityButton, onDeclineProduct, false);
+    }
+
+    public OrderProductCheckListener(
+            OrderProductModel product,
+            OrderCanceledAdapter.OrderCanceledViewHolder owner,
+            Function1 onClickOrder,
+            Function2 isVisibilityButton,
+            Function1 onDeclineProduct,
+            boolean userChangesOnly
+    ) {
         this.product = product;
         this.owner = owner;
         this.onClickOrder = onClickOrder;
         this.isVisibilityButton = isVisibilityButton;
         this.onDeclineProduct = onDeclineProduct;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -54,6 +68,11 @@
 
         // The model is updated before any callback, so each callback reads the new checked value.
         product.setChecked(isChecked);
+        // With userChangesOnly set, a change not made by pressing the box (for instance setChecked
+        // from binding code) only updates the model and runs no callback.
+        if (userChangesOnly && !v.isPressed()) {
+            return;
+        }
         if (isChecked) {
             // Checking with getChanged false calls onClickOrder(product); with getChanged true it
             // calls isVisibilityButton(product, true) instead. Unchecking calls onDeclineProduct
